Every broadcast this service sends, whether loaded, not loaded, expanded, saved or error, is built by hand with the same steps: a new Intent, the action, then the default category. Two of these spots also wrap their body in an `if (p != null)` that repeats the check on the line just above, and several `addCategory` lines are indented with stray spaces. This makes it easy for a future broadcast to drift, for example by forgetting the category that receivers match on. Broadcast construction should have a single shape. Actions, extras, category, ordering and when `currentPlaylist` is set must stay exactly as they are now.

Today the service announces outcomes in five places. `onHandleIntent` sends PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch and PLAYLIST_EXPANDED in the EXPAND branch. `savePlaylist` sends PLAYLIST_SAVED, and `broadcastError` sends ERROR. Each one opens with the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. After that it adds one to three extras and calls `broadcastManager.sendBroadcast`. The only thing that differs between them is the action string and the extras.

Two smaller problems sit in the same code. In the LOAD branch the success path is `} else if (p != null) {`, and directly inside it is another `if (p != null) {`. The EXPAND branch has the same pattern: it enters `else if (p != null)`, calls `AudioService.onPlaylistExpanded(p)`, and then tests `if (p != null)` again before building the intent. Neither inner test can be false, because `p` is a local that nothing between the two checks reassigns. The inner blocks only add a level of nesting and suggest a case that cannot happen. The third problem is cosmetic: several `addCategory` lines are indented with tabs followed by spaces, unlike the rest of the file.

The duplication matters because the category is part of how receivers match. A filter that lists `CATEGORY_DEFAULT` will still quietly match a broadcast that lacks it, since `IntentFilter` only checks the categories the intent carries. With the three steps copied five times, the next broadcast someone adds can easily leave it out. I want one private static method that takes the action, returns an Intent with that action and the default category set, and leaves extras and sending to the caller.

I keep extras and sending at the call sites and do not push them into the helper. The extras really do differ. LOADED puts filename and playlist id. NOT_LOADED puts status and filename. EXPANDED puts only the id. SAVED puts only the filename. ERROR adds filename and id only when they are non-null. A helper that also sent the broadcast would need either a variable argument list of key/value pairs or a callback, and both are heavier than what they replace. The LOAD branch also has an ordering rule that should stay visible where it happens: `currentPlaylist = p` must run before the send, so a receiver that calls `getCurrentPlaylist` sees the new playlist. Leaving the send inline keeps that rule next to its comment.

The helper can be static because it only touches `Intent`, and it needs no access to `broadcastManager` or `status`. I put it directly above `broadcastError`, which is the existing broadcast utility. That keeps the two together, and I give the helper a short comment on what it sets.

In the LOAD branch, removing the redundant inner check flattens the success path by one level. I move `currentPlaylist = p` and its comment to just before the intent is created. It used to sit between `addCategory` and the first `putExtra`. Intent construction does not read `currentPlaylist`, so the assignment still happens before `sendBroadcast`, which is the guarantee the comment describes. The NOT_LOADED intent keeps its comment and both extras. Its status extra still comes from `status.name()`, which holds whatever `loadPlaylist` left: STALE, NOT_FOUND or ERROR_LOADING.

In the EXPAND branch the order after flattening is still `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(p)`, then `currentPlaylist = p`, then the broadcast with the playlist id, then the optional `savePlaylist(p, filename)`. The comment above that block says AudioService is told first, the playlist then becomes current and is broadcast, and only then is it saved. That stays true, and so does the shorter comment saying p becomes current below. The new `intent2` local sits directly in the `else if` block. Nothing else in that scope is named `intent2`, and the method parameter is `intent`, so there is no clash.

In `savePlaylist` and `broadcastError`, the three opening statements become one call and nothing else changes. The early `return` after a successful save stays. `broadcastError` still puts the status unconditionally and the filename and id only when non-null.

Take a concrete case: a LOAD intent with filename "radio.m3u" where `loadPlaylist` returns a playlist and nobody cancels. Today the receiver gets an intent whose action is `actionPrefix + ".broadcast.PLAYLIST_LOADED"`, whose single category is `CATEGORY_DEFAULT`, and whose extras are EXTRA_FILENAME = "radio.m3u" and EXTRA_PLAYLIST_ID = p.id. `currentPlaylist` already equals p when the broadcast goes out. After the change the receiver gets the same action, the same category and the same two extras, and `currentPlaylist` is still set before sending.

A second case: an EXPAND where `currentPlaylist` is null. The code reaches the outer `else`, sets ERROR_EXPANDING and calls `broadcastError(null, null)`. That produces an ERROR intent with EXTRA_STATUS = "ERROR_EXPANDING" and no filename or id extras. The change keeps that result exactly; only how the intent is created inside `broadcastError` differs.

Callers elsewhere in the program use the static accessors `getStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `setCurrentPlaylist`, `getCurrentPlaylist`, `getActionPrefix` and `createLoadIntent`, and they start the service by class. None of these is touched, and none of the action or extra constants change. Receivers probably match on `getActionPrefix()` plus the broadcast suffixes, and every action string stays the same.

A test for this should start the service with a LOAD, an EXPAND with save-after-expanding, and a SAVE with an empty filename. It should capture what arrives through a registered local receiver. For each broadcast it should check the action, that `CATEGORY_DEFAULT` is present, and the exact set of extras. For LOADED it should also check that `getCurrentPlaylist()` called from inside the receiver returns the new playlist. For the expand-and-save path it should check the order EXPANDED then SAVED. These checks pin down everything the consolidation must keep.

@@ -125,22 +125,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
-						if (p != null) {
-							Intent intent2 = new Intent();
-							intent2.setAction(ACTION_PLAYLIST_LOADED);
-					        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before sending, so a receiver that calls getCurrentPlaylist sees
-							// the new playlist.
-							currentPlaylist = p;
-							intent2.putExtra(EXTRA_FILENAME, filename);
-							intent2.putExtra(EXTRA_PLAYLIST_ID, p.id);
-							broadcastManager.sendBroadcast(intent2);
-						}
+						// Set before sending, so a receiver that calls getCurrentPlaylist sees
+						// the new playlist.
+						currentPlaylist = p;
+						Intent intent2 = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+						intent2.putExtra(EXTRA_FILENAME, filename);
+						intent2.putExtra(EXTRA_PLAYLIST_ID, p.id);
+						broadcastManager.sendBroadcast(intent2);
 					} else {
 						// broadcast a "not loaded" event with the current status
-						Intent intent2 = new Intent();
-						intent2.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						intent2.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent intent2 = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 						// This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						// A read that failed without throwing ends as ERROR_LOADING.
 						intent2.putExtra(EXTRA_STATUS, status.name());
@@ -218,14 +212,10 @@
 						// AudioService gets p, the expanded playlist; p becomes current
 						// below.
 						AudioService.onPlaylistExpanded(p);
-						if (p != null) {
-							Intent intent2 = new Intent();
-							intent2.setAction(ACTION_PLAYLIST_EXPANDED);
-					        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = p;
-							intent2.putExtra(EXTRA_PLAYLIST_ID, p.id);
-							broadcastManager.sendBroadcast(intent2);
-						}
+						currentPlaylist = p;
+						Intent intent2 = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+						intent2.putExtra(EXTRA_PLAYLIST_ID, p.id);
+						broadcastManager.sendBroadcast(intent2);
 						if (saveAfterExpanding)
 							savePlaylist(p, filename);
 					} else {
@@ -302,9 +292,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent2 = new Intent();
-				intent2.setAction(ACTION_PLAYLIST_SAVED);
-		        intent2.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent2 = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 				intent2.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent2);
 				// The early return keeps success from reaching the error path below.
@@ -451,13 +439,22 @@
 	}
 
 	/**
+	 * Creates a broadcast intent with the given action in the default category, which every
+	 * broadcast of this service carries; callers add their extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent result = new Intent();
+		result.setAction(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+
+	/**
 	 * Sends the current status with the error, so receivers can tell which stage failed or was
 	 * cancelled. The filename and id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent2 = new Intent();
-		intent2.setAction(ACTION_ERROR);
-		intent2.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent2 = createBroadcastIntent(ACTION_ERROR);
 		intent2.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent2.putExtra(EXTRA_FILENAME, filename);
